The error code tests cover codes 300, 500014, 0, 3 and 987654 in a single method, so the first failure hides the rest and later checks run over dialogs and toasts left by earlier codes. Several statements in the comments are never checked. Nothing shows that code 102 does not start the entry screen itself, that the invite button is missing before 500014, or that code 3 never shows the message it was given. Each of these codes should be checked independently on a fresh screen, with those statements actually verified and every existing check kept.

The combined method feeds five codes to Methods.handleErrorCode against one screen. It starts with 300 and its dialog, goes on to 500014 and the invite button, then 0, then 3, and ends with 987654. JUnit stops a method at its first failed assertion, so a wrong title for 300 means nothing is learned about the other four. The name of the method already lists several behaviours, which is a fair sign that it holds several tests.

The shared state matters more than the reporting. By the time code 3 runs, the verify dialog from 300 is already the latest recorded dialog, so the method cannot ask whether code 3 opens one. Likewise, the wait for code 3 is satisfied by any toast at all, including one that an earlier code might have produced. The last check has to poll for its exact text because the toast from code 3 is already there. The order of the calls shapes what each check can mean.

The header comment says a fresh screen is built before every test, so the natural remedy is to use that and give each of these codes its own method. The alternative would be to keep one method and reset the recorded dialogs and toasts between calls, as the expiry test does with ShadowDialog.reset. That clears the records but not the screen, and the invite button lives in the screen's own view tree. It also does nothing about a failure hiding the rest. Separate methods solve both problems.

The expiry test is a different matter. Codes 102 and 104 stay together because the point there is that the second one arrives in the same expiry and shows no second dialog. Splitting them would destroy the thing being tested, so I keep that sequence and only tighten it.

One gap in it is the started activity. The comment says the entry screen comes from the positive button and not from the error code, yet the test reads the next started activity only after the click. Suppose handleErrorCode(102, ...) started AccountEntryActivity directly. Under the present lines that intent would already be queued, the click would follow, getNextStartedActivity would return the early intent and assertStarts would be content. With a check that the queue is empty just before the click, the same behaviour fails at once. Since the queue is empty in the behaviour the comment describes, reading it early consumes nothing that the later check needs.

The 104 part gets one small addition: the user must still be logged out after the second code. The test already establishes that state after 102, and it is cheap to confirm that a repeated expiry does not disturb it. I do not assert what 104 returns, because the present test says nothing about it.

The invite check has a similar weakness. It waits until invite_friend_btn can be found under the decor view, but if the button were part of the screen from the start, the wait would succeed immediately whatever 500014 did. Asserting that the lookup gives null before the call makes the later success mean that the button appeared because of the code.

For code 3 the comment claims that the passed message is dropped. Take the call with "ignored". Today the test compares only the latest toast with Methods_java_6, so an implementation that toasted "ignored" first and the fixed text second could pass once both had been shown. ShadowToast.showedToast looks through every toast recorded, so asserting that it is false for "ignored" catches that sequence. I place it after the main looper has been idled, so a toast posted late counts too.

Code 0 with a null message is checked only for its true result. A success code should be silent, so I also want no dialog and no toast there. The two toasting codes get the no-dialog check as well, which the old method name implies when it separates dialogs from toasts. These expectations follow from that name and from the meaning of a success code, not from the handler itself, so they still have to be confirmed against it. For 300, 500014, 3 and 987654 I leave the return value alone for the same reason as with 104.

The split would repeat the same waiting and comparing, so three small private helpers are worthwhile: one that waits for a dialog, checks its title and hands it back, one that waits for a toast and compares its text, and one that idles the looper before asserting that there is no dialog. The reason for idling moves into that last helper, where it explains every use, and Looper becomes an ordinary import. In isolation, 987654 no longer needs to poll past an older toast: the helper waits for a toast and then compares it with "Server says no", and a mismatch reports both texts instead of merely a wait that never ended.

Every title, toast text and return value checked today remains checked. The header comment gains a sentence saying why the expiry codes share a test while the others stand alone, so that the next code added lands in its own method. Only tests are affected; the handler's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks Methods.handleErrorCode against a resumed TerminalIAcitvity under Robolectric, watching
  * the logout, dialogs, toasts and started activities each code produces. A fresh screen is built
  * before every test so dialogs have a window to attach to. Dialogs and toasts are awaited with
- * await rather than asserted at once.
+ * await rather than asserted at once. The expiry codes 102 and 104 share a test because the second
+ * only matters after the first; every other code has a test of its own, so that no check can be
+ * met or spoiled by what an earlier code left behind.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meltavex.chimesns.android.R;
@@ -58,12 +61,10 @@
         // isLogin is checked next without waiting.
         assertFalse(Methods.handleErrorCode(102, "session expired", true));
         assertFalse(AccountManager.INSTANCE.isLogin());
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.Methods_java_11_no_code),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = awaitDialogTitled(R.string.Methods_java_11_no_code);
         // The entry screen is started by the dialog's positive button, not by the error code
-        // itself.
+        // itself, so nothing may have been started before the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.positive_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertStarts(AccountEntryActivity.class, next);
@@ -71,32 +72,72 @@
         // A second 104 in the same expiry shows no second dialog.
         ShadowDialog.reset();
         Methods.handleErrorCode(104, "session expired", true);
-        // Idling the main looper runs any posted work first; without it a dialog posted by 104
-        // could appear after the check and the assertion would pass regardless.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
+        assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
     @Test
-    public void unverifiedAndInviteCodesShowTheirDialogsOthersToast() {
+    public void theUnverifiedCodeShowsTheVerifyDialog() {
         Methods.handleErrorCode(300, "", true);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.me_verify_failure_dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        awaitDialogTitled(R.string.me_verify_failure_dialog_title);
+    }
+
+    @Test
+    public void theInviteCodePutsTheInviteButtonOnTheScreen() {
+        // The button must be missing at first, or finding it afterwards would prove nothing.
+        assertNull(screen.getWindow().getDecorView().findViewById(R.id.invite_friend_btn));
 
         Methods.handleErrorCode(500014, "", true);
         // Code 500014 is checked by the invite button appearing in the screen's own view tree
         // rather than by a dialog title.
         await(() -> screen.getWindow().getDecorView().findViewById(R.id.invite_friend_btn) != null);
+    }
 
+    @Test
+    public void theSuccessCodeReturnsTrueAndShowsNothing() {
         // Code 0 returns true even with a null message.
         assertTrue(Methods.handleErrorCode(0, null, true));
+        assertNoDialog();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCodeWithFixedTextToastsItAndDropsTheMessage() {
         // Code 3 shows a fixed string resource and drops the message it was given.
         Methods.handleErrorCode(3, "ignored", true);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.Methods_java_6), ShadowToast.getTextOfLatestToast());
+        awaitToast(app.getString(R.string.Methods_java_6));
+        assertNoDialog();
+        assertFalse(ShadowToast.showedToast("ignored"));
+    }
+
+    @Test
+    public void anUnlistedCodeToastsTheServerMessage() {
         // An unlisted code toasts the server's message as given.
         Methods.handleErrorCode(987654, "Server says no", true);
-        await(() -> "Server says no".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Server says no");
+        assertNoDialog();
+    }
+
+    /** Waits for a dialog, checks that it carries the given title, and returns it. */
+    private Dialog awaitDialogTitled(int title) {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(title),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for a toast and checks that the latest one reads as given. */
+    private void awaitToast(String text) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no dialog has been shown, counting from the last ShadowDialog.reset if any. */
+    private void assertNoDialog() {
+        // Idling the main looper runs any posted work first; without it a posted dialog could
+        // appear after the check and the assertion would pass regardless.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
